When the widget design screen is opened without a widget id, it shows the 2x2 title above a grid for which it never starts loading any designs. It also ignores a size passed in the "widget_size" extra. Opening the screen this way should let the user browse: it should show and load the designs for the requested size, with the matching title, and use 2x2 when the size is missing or unknown. Opening it with a widget id must behave as it does today, including when the size is unknown. The activity's widgetSize must still be null when there is no id.

The screen has two ways in, and only one of them leads to designs. With a widget id of 0 or higher, onCreate reads the "widget_size" extra, maps 0, 1 and 2 to w2x2, w4x2 and w4x4, and stores the result in widgetSize. Without an id it skips that block and only sets checkSize to true, so widgetSize keeps its initial null.

That null then drives two separate decisions. The when on widgetSize falls to its else branch, which sets the 2x2 title and creates an adapter with handler mode 6. Further down, the load hangs on widgetSize?.let, so a null size means that WidgetsBySizeCoroutine is never called. The activity therefore names a size and attaches an adapter, but it never asks for the designs of that size.

The root cause is that widgetSize answers two questions at once: which size the widget being configured has, and which size the screen is showing. With an id the two answers are the same. Without one, the first answer is rightly "none", while the second has to be a real size, because the toolbar already names one.

The shortest fix would be to assign w2x2 to widgetSize in the branch without an id. I don't want that, for two reasons. The when would then pick the w2x2 branch and handler mode 3 instead of mode 6, so item callbacks would behave as if a widget were being configured. The property is also public, and WidgetUserHandler, WidgetUserCollector and ThemeStyler all work with this activity, so one of them probably relies on null to recognise this case. I keep widgetSize null there and state that in a KDoc comment.

Instead, I separate the two questions inside onCreate. The extra is read once, whether or not there is an id, and gives a requestedSize that is null for anything other than 0, 1 or 2. A browsing flag records that widgetId is negative. From these two comes shownSize, which is the requested size when there is an id and the requested size or w2x2 when there is none. The title and the load both follow shownSize, so they cannot disagree again.

Handler modes need care, because the number passed to WidgetUserHandler selects its behaviour. With an id, the modes have to stay 3 for w2x2, 4 for w4x2 and 5 for w4x4. Without an id, the mode has to stay 6 whatever size is shown. Each branch therefore picks between 6 and its own number from the browsing flag. The w2x2 case moves into the else branch, which already sets the 2x2 title, and this avoids an else branch that could never run.

Take an intent with no id and size 1. Under the present lines the size is not read at all, the title is widget_2x2, the adapter gets mode 6, and no load starts. Under the new lines requestedSize is w4x2 and so is shownSize, the title is widget_4x2, the mode is still 6, and the w4x2 designs are loaded. If the extra is missing, getIntExtra returns -1, requestedSize is null, and shownSize becomes w2x2. The title and mode are then the same as today, but the load now starts.

With an id nothing should move. Id 5 with size 1 gives w4x2, the widget_4x2 title and mode 4, both before and after. Id 5 with size 7 leaves checkSize false today, so no adapter is created and nothing loads. In the new code shownSize is null in that case, with the same outcome. It is tempting to fall back to 2x2 there as well, but offering 2x2 designs for a widget whose size we do not know could lead the user to apply one that does not fit. The fallback therefore belongs to browsing only.

The try with an empty catch around the size mapping goes away. Its body reads one int extra and assigns constants, and getIntExtra already returns the supplied default when the extra is absent, so I see nothing there that needs a silent catch. The checkSize variable goes too, since a non-null shownSize now carries the same information. The w4x4 title keeps using widget_4x3, because that text is a separate matter.

The load itself keeps its form: it runs on the IO dispatcher in viewModelScope and passes the size to WidgetsBySizeCoroutine. Only the value that feeds it changes. The grid of two columns and the assignment of widgetAdapter to rcvWidget stay as they are. The comment beside the load and the one at the top of the file both describe the old rule for choosing a size, so they need to be brought up to date.

One consequence needs checking outside this class. Handler mode 6 probably receives few or no item taps today, since this activity loads nothing when there is no id. Once designs appear, taps on them will reach it. It should be confirmed that mode 6 copes with a real item while widgetSize is null, and that it does something useful when the item is not 2x2. The same adapter class already serves all three sizes, so I expect no trouble in displaying the items.

A test should pin down the combinations of id and size. Without an id, sizes 0, 1 and 2 should each give their own title and a load of that size, while a missing size and size 7 should both give 2x2, and widgetSize should be null in all five cases. With an id, sizes 0, 1 and 2 should still set widgetSize and load that size, and size 7 should still leave widgetAdapter null and start no load. The handler mode is private to WidgetUserHandler, so it is probably easiest to check through the effect of a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of widget designs for one widget size, opened either with a widget id
- * and size in the intent or with no id. The size comes from the "widget_size" extra and sets both
- * the toolbar title and the WidgetAdapter. Each adapter gets a WidgetUserHandler whose number
- * selects its behaviour. The view model's widgetList and widgetEvent are observed before a
+ * in the intent or with no id, to browse designs. In both cases the "widget_size" extra sets the
+ * toolbar title and the designs that are loaded. Browsing falls back to 2x2 when that extra is
+ * missing or unknown. Each adapter gets a WidgetUserHandler whose number selects its behaviour.
+ * The view model's widgetList and widgetEvent are observed before a
  * background load of that size's widgets is launched on the view model's scope.
  */
 package com.elmeza.volume.booter.equalizer.ui.activity
@@ -34,6 +35,10 @@
     private val widgetDetailViewModel: WidgetDetailViewModel by viewModels()
     val widgetUserViewModel: WidgetDetailViewModel get() = widgetDetailViewModel
     val mainViewModel: MainViewModel by viewModels()
+    /**
+     * Size of the widget named by the intent's id. It stays null while browsing without an id,
+     * even though designs of some size are shown, and when the size for an id is unknown.
+     */
     var widgetSize: SizeWidget? = null
     var widgetAdapter: WidgetAdapter? = null
     /**
@@ -54,55 +59,46 @@
 
         binding.toolbar.imgLeft.setImageResource(R.drawable.ic_toolbar_back)
         l0_2.k(this, "Widget user screen")
-        var checkSize = false
-        // Example: id 5 with size 1 gives w4x2, the widget_4x2 title and handler mode 4. An
-        // unknown size such as 7 leaves checkSize false, so no adapter is created and nothing
-        // loads. With no id, widgetSize stays null, so the else branch sets the 2x2 title with
-        // mode 6 and no load starts.
-        if (widgetId >= 0) {
-            try {
-                when (intent.getIntExtra("widget_size", -1)) {
-                    0 -> {
-                        widgetSize = SizeWidget.w2x2
-                        checkSize = true
-                    }
-                    1 -> {
-                        widgetSize = SizeWidget.w4x2
-                        checkSize = true
-                    }
-                    2 -> {
-                        widgetSize = SizeWidget.w4x4
-                        checkSize = true
-                    }
-                }
-            } catch (_: Exception) {
-            }
-        } else {
-            checkSize = true
+        val browsing = widgetId < 0
+        val requestedSize = when (intent.getIntExtra("widget_size", -1)) {
+            0 -> SizeWidget.w2x2
+            1 -> SizeWidget.w4x2
+            2 -> SizeWidget.w4x4
+            else -> null
         }
-        if (checkSize) {
-            when (widgetSize) {
-                SizeWidget.w2x2 -> {
-                    binding.toolbar.title.text = getString(R.string.widget_2x2)
-                    widgetAdapter = WidgetAdapter(WidgetUserHandler(this, 3))}
-
+        if (!browsing) {
+            widgetSize = requestedSize
+        }
+        // Example: id 5 with size 1 gives w4x2, the widget_4x2 title and handler mode 4. With an
+        // id and an unknown size such as 7, shownSize is null, so no adapter is created and
+        // nothing loads. With no id, size 1 gives the widget_4x2 title with mode 6, and a missing
+        // or unknown size shows 2x2.
+        val shownSize = if (browsing) requestedSize ?: SizeWidget.w2x2 else requestedSize
+        if (shownSize != null) {
+            when (shownSize) {
                 SizeWidget.w4x2 -> {
                     binding.toolbar.title.text = getString(R.string.widget_4x2)
-                    widgetAdapter = WidgetAdapter(WidgetUserHandler(this, 4))}
+                    widgetAdapter = WidgetAdapter(WidgetUserHandler(this, if (browsing) 6 else 4))}
 
                 SizeWidget.w4x4 -> {
                     binding.toolbar.title.text = getString(R.string.widget_4x3)
-                    widgetAdapter = WidgetAdapter(WidgetUserHandler(this, 5))}
+                    widgetAdapter = WidgetAdapter(WidgetUserHandler(this, if (browsing) 6 else 5))}
 
+                // Only w2x2 is left here.
                 else -> {
                     binding.toolbar.title.text = getString(R.string.widget_2x2)
-                    widgetAdapter = WidgetAdapter(WidgetUserHandler(this, 6))
+                    widgetAdapter = WidgetAdapter(WidgetUserHandler(this, if (browsing) 6 else 3))
                 }
             }
         }
         // The load runs on the IO dispatcher in viewModelScope, so it is not cancelled by a
-        // configuration change. It is skipped when no size was chosen.
-        widgetSize?.let{ sizeWidget -> widgetDetailViewModel.viewModelScope.launch(IoDispatcherHolder.IO) { widgetDetailViewModel.WidgetsBySizeCoroutine(sizeWidget) } }
+        // configuration change. It follows the size on screen, so browsing loads designs too, and
+        // it is skipped only when the size for a widget id is unknown.
+        shownSize?.let { sizeWidget ->
+            widgetDetailViewModel.viewModelScope.launch(IoDispatcherHolder.IO) {
+                widgetDetailViewModel.WidgetsBySizeCoroutine(sizeWidget)
+            }
+        }
         binding.rcvWidget.layoutManager = GridLayoutManager(binding.rcvWidget.context, 2)
         binding.rcvWidget.adapter = widgetAdapter
         // Handler mode 2 is bound to the toolbar back icon.
